The category screen has two problems. Its click handling is eight copies of the same intent-building block, differing only in the number sent. Adding or reordering a category means copying a block and keeping its number and its click registration in step by hand.

The system back key also misbehaves. The back image reopens the unfiltered list, but the hardware key only closes this screen. The list screen has already closed itself, so the user drops to whatever lay beneath it.

The screen should drive every category from one ordered definition. Both back paths should lead to the same fresh, unfiltered list.

The screen's job is small. It shows eight category buttons and, on a tap, reopens the income and pay list with a "resource" extra naming the category, then finishes. Today that job is spread over a switch with nine cases. The eight category cases are identical except for the literal string they put into the extra, "0" through "7", and for the variable names intent1 and intent3 through intent9, which skip intent2 because that name went to the back case. Each case builds an Intent, sets the extra, sets the class, starts it and finishes.

Registration is just as repetitive. initview calls aq.id(...).clicked(this) once per resources id, and the comment there warns that an id added to the layout without its own clicked call does nothing. So one category lives in three places that must agree: its click registration, its case label, and the number in its putExtra. Nothing ties them together except care. A copied block that keeps the old number would silently send the wrong category, and nothing would complain because the value is still numeric.

The second weakness is behavioural. The comment in the textLeft case explains why the back image starts a new list instead of finishing: the list screen that opened this one has already finished itself. That reasoning applies to the system back key too, but nothing handles that key. It falls through to the default Activity behaviour, which only finishes this screen. So the on-screen back arrow and the hardware back key take the user to two different places. The arrow leads to a fresh unfiltered list. The key leads to whatever sat below the finished list, probably the menu that first opened it.

I want one ordered table of the eight button ids, where an id's index is the number sent as the extra. Registration and dispatch both loop over that table, and a single helper builds, starts and finishes the list intent. The helper takes the resource string or null. Null means no extra, which is exactly what the back image does today.

The code itself suggests another route: keep the switch and only pull the five repeated statements into a helper. That removes the intent boilerplate, but the case labels and their numbers would still be written out by hand and could still drift apart. The registration calls would still be a separate list to keep in step. The table makes the position the number, so the two cannot disagree.

I also considered a map from id to string. That adds a collection type and still spells out each number. The array index already is the number, and eight entries make a linear search trivial.

For the back key I override onBackPressed and route it through the same helper with null. I do not call super, because super would only finish the screen, and the helper already finishes after starting the list. The result is one path for both back gestures, matching what the textLeft comment already argues for.

The textLeft check stays first and returns early. Any other id is looked up in the table. If no entry matches, nothing happens, just as the switch today has no default branch and ignores unknown ids. Since only textLeft and the table ids are registered, the unmatched path should not occur in practice, but it stays harmless.

The observable contract with the list screen stays the same. The extra key is still "resource" and the value is still a decimal string. The list screen parses it with Integer.parseInt, so it must remain numeric, and String.valueOf of an int index guarantees that. The back image still sends an Intent with no extra at all, not an empty string, so the list's fallback to resources 0 keeps working. Each path still calls startActivity before finish, in the same order as before.

Take two examples. Tapping resources_3 today hits its case, which puts "3" under "resource" and starts the list. Under the new code, resources_3 sits at index 3 of the table, the lookup returns 3, and the helper puts String.valueOf(3), which is "3". The extra is identical.

Pressing the hardware back key today finishes this screen and starts nothing. Under the new code it starts IncomeAndPayActivity with no extra and then finishes, the same as tapping the back image.

The extra key becomes a private constant so the helper does not repeat the literal. The table becomes a private static final int array. The ids are referenced in case labels today, so they are compile-time constants in this module, and a static array of them is fine. No new import is needed: Intent is already imported and String.valueOf is in java.lang. The class name and its public onClick stay, so the list screen's Intent to this class still resolves, and the test that steps from the list to this screen still receives an instance of it.

Three comments need updating. The header says only the back image reopens the list, so it must mention the back key and describe the number as the button's position in the table. The registration comment would be false once registration loops over the table, so it should say that appending to the table is enough. The comment about parseInt moves next to the point where the number becomes a string.

A test should pin a few things. Clicking each of the eight buttons starts IncomeAndPayActivity whose "resource" extra equals the button's position as a string and finishes this screen. Clicking the back image starts the list with no "resource" extra. Calling onBackPressed does the same as the back image and finishes this screen rather than only closing it.

@@ -1,7 +1,8 @@
 /*
  * Offers eight category buttons. Each one reopens IncomeAndPayActivity with the "resource" extra
- * set to its number as a string, "0" through "7", and then finishes this screen. The back image
- * also reopens IncomeAndPayActivity, but with no extra, so that screen falls back to resources 0.
+ * set to its position in RESOURCE_BUTTONS as a string, "0" through "7", and then finishes this
+ * screen. The back image and the system back key both reopen IncomeAndPayActivity, but with no
+ * extra, so that screen falls back to resources 0.
  * IncomeAndPayActivity finishes itself when it opens this screen, so each path leaves a single
  * fresh list screen behind.
  */
@@ -21,6 +22,17 @@
  */
 public class MenuClassifyActivity extends AjaxActivity implements View.OnClickListener{
 	
+	/**
+	 * Category buttons in resource order: the index of each id is the number sent as the
+	 * "resource" extra, so a new category on this screen only needs its id appended here.
+	 */
+	private static final int[] RESOURCE_BUTTONS = {
+		R.id.resources_0, R.id.resources_1, R.id.resources_2, R.id.resources_3,
+		R.id.resources_4, R.id.resources_5, R.id.resources_6, R.id.resources_7
+	};
+
+	private static final String EXTRA_RESOURCE = "resource";
+
 	private ImageView mback,mtextLeft;
 	private TextView mtitle;
 
@@ -40,95 +52,59 @@
 		mtitle = (TextView)findViewById(R.id.title);
 		mtitle.setText("分类详情");
 		
-		// Each button must be registered here to reach onClick; an id added to the layout without
-		// a clicked call does nothing.
+		// Every button in RESOURCE_BUTTONS is registered here, so a category id appended to that
+		// table reaches onClick without another call.
 		aq.id(R.id.textLeft).clicked(this);
-		aq.id(R.id.resources_0).clicked(this);
-		aq.id(R.id.resources_1).clicked(this);
-		aq.id(R.id.resources_2).clicked(this);
-		aq.id(R.id.resources_3).clicked(this);
-		aq.id(R.id.resources_4).clicked(this);
-		aq.id(R.id.resources_5).clicked(this);
-		aq.id(R.id.resources_6).clicked(this);
-		aq.id(R.id.resources_7).clicked(this);
+		for (int i = 0; i < RESOURCE_BUTTONS.length; i++) {
+			aq.id(RESOURCE_BUTTONS[i]).clicked(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.textLeft:
+		int id = v.getId();
+		if (id == R.id.textLeft) {
 			// Back does not just finish here, because the list screen that opened this one has
 			// already finished itself; it starts a new, unfiltered list instead.
-			Intent intent2 = new Intent (act,IncomeAndPayActivity.class);
-			startActivity(intent2);
-			finish();
-			break;
-
-		// The cases differ only in the string sent, and IncomeAndPayActivity parses it with
-		// Integer.parseInt, so it must stay numeric.
-		case R.id.resources_0:
-			Intent intent1 = new Intent();
-			intent1.putExtra("resource", "0");
-			intent1.setClass(act, IncomeAndPayActivity.class);
-			startActivity(intent1);
-			finish();
-			break;
-
-		case R.id.resources_1:
-
-			Intent intent3 = new Intent();
-			intent3.putExtra("resource", "1");
-			intent3.setClass(act, IncomeAndPayActivity.class);
-			startActivity(intent3);
-			finish();
-			break;
-		case R.id.resources_2:
-			Intent intent4 = new Intent();
-			intent4.putExtra("resource", "2");
-			intent4.setClass(act, IncomeAndPayActivity.class);
-			startActivity(intent4);
-			finish();
-			break;
-
-		case R.id.resources_3:
-			Intent intent5 = new Intent();
-			intent5.putExtra("resource", "3");
-			intent5.setClass(act, IncomeAndPayActivity.class);
-			startActivity(intent5);
-			finish();
-			break;
-
-		case R.id.resources_4:
-			Intent intent6 = new Intent();
-			intent6.putExtra("resource", "4");
-			intent6.setClass(act, IncomeAndPayActivity.class);
-			startActivity(intent6);
-			finish();
-			break;
-
-		case R.id.resources_5:
-			Intent intent7 = new Intent();
-			intent7.putExtra("resource", "5");
-			intent7.setClass(act, IncomeAndPayActivity.class);
-			startActivity(intent7);
-			finish();
-			break;
-		case R.id.resources_6:
-			Intent intent8 = new Intent();
-			intent8.putExtra("resource", "6");
-			intent8.setClass(act, IncomeAndPayActivity.class);
-			startActivity(intent8);
-			finish();
-			break;
-		case R.id.resources_7:
-			Intent intent9 = new Intent();
-			intent9.putExtra("resource", "7");
-			intent9.setClass(act, IncomeAndPayActivity.class);
-			startActivity(intent9);
-			finish();
-			break;
+			openList(null);
+			return;
+		}
+		int resource = indexOfResourceButton(id);
+		if (resource >= 0) {
+			// The number is sent as a string, and IncomeAndPayActivity parses it with
+			// Integer.parseInt, so it must stay numeric.
+			openList(String.valueOf(resource));
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise only finish this screen and drop to whatever lies
+		// under the finished list screen; it behaves like the back image instead.
+		openList(null);
+	}
+
+	private int indexOfResourceButton(int id) {
+		for (int i = 0; i < RESOURCE_BUTTONS.length; i++) {
+			if (RESOURCE_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a fresh IncomeAndPayActivity and finishes this screen. A null resource sends no
+	 * extra, so the list falls back to resources 0.
+	 */
+	private void openList(String resource) {
+		Intent intent = new Intent(act, IncomeAndPayActivity.class);
+		if (resource != null) {
+			intent.putExtra(EXTRA_RESOURCE, resource);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
